Clearing the upload alarm currently registers a new pending broadcast with the system when none exists, only to cancel an alarm that was never set. A cancel should leave nothing behind that was not there before. Make both cancel paths touch the alarm only when an upload broadcast is already registered. An alarm that is really pending must still be cancelled, and the intent handed to other callers must stay the same.

Both cancelUploads and unscheduleUpload check alarmManager for null and then pass getUploadIntent() straight to alarmManager.cancel. That method builds the explicit receiver intent with the UPLOAD action and asks zzco.zza for a PendingIntent with request code 0 and the flags in zzco.zza. Nothing there says "only if it exists", so the request is get-or-create: with no matching PendingIntent in the system, one is registered just so that cancel has something to compare against. A path meant to clear state therefore creates some, and does so even in an app that never set an upload alarm.

The platform already has the right question for this: PendingIntent.FLAG_NO_CREATE returns the existing PendingIntent or null. The flag only steers the lookup and is not part of what identifies the PendingIntent, so combining it with zzco.zza finds the same one that a plain call would return. I can't put it into getUploadIntent() itself. That method is public, and any code that sets the alarm through it needs a real PendingIntent, not null. So the no-argument form keeps its flags and result, and an overload takes the extra flag. The alarm step is the same in both cancel methods, so I put it in one helper, cancelUploadAlarm, so that the two paths cannot drift apart.

Take a fresh install with no alarm. Today cancelUploads gets a newly registered PendingIntent, cancel matches no alarm, and the registration is left over. With the lookup, the result is null and AlarmManager is not called. Now take an app with an upload alarm pending. The alarm itself keeps its PendingIntent alive in the system, even if the process that set it has died, so the lookup returns that same PendingIntent and cancel removes the alarm as it does now.

The null result needs its own check, because AlarmManager.cancel rejects a null PendingIntent on newer platform versions. A missing alarmManager still means the step is skipped, and the UploadJob and JobScheduler cancels that follow still run in either case. An alarm set with different mutability flags would be missed, but it is missed today as well, since those flags do count towards identity. I deliberately don't call cancel on the PendingIntent itself: other code might still hold it, and that would go further than clearing the alarm. I assume zzco.zza hands its flags on to the platform's broadcast lookup and returns null unchanged; that is probably so, but worth checking.

A test should pin down three things. With nothing registered, each cancel path leaves a later FLAG_NO_CREATE lookup for the same intent returning null. With an alarm set through getUploadIntent(), each path removes it. And getUploadIntent() called without arguments still returns a non-null PendingIntent after a cancel, so that scheduling again works.

@@ -29,9 +29,7 @@
 
   @Override
   public final boolean cancelUploads() {
-    if (alarmManager != null) {
-      alarmManager.cancel(getUploadIntent());
-    }
+    cancelUploadAlarm();
     // JobScheduler is only consulted on API 24 and above.
     if (Build.VERSION.SDK_INT >= 24) {
       JobScheduler jobScheduler =
@@ -47,9 +45,7 @@
   public final void unscheduleUpload() {
     checkInitialized();
     zzj().q.c("Unscheduling upload");
-    if (alarmManager != null) {
-      alarmManager.cancel(getUploadIntent());
-    }
+    cancelUploadAlarm();
     getUploadJob().cancel();
     if (Build.VERSION.SDK_INT >= 24) {
       JobScheduler jobScheduler =
@@ -71,11 +67,28 @@
     return jobId;
   }
 
+  private void cancelUploadAlarm() {
+    if (alarmManager == null) {
+      return;
+    }
+    // Only look the PendingIntent up: cancelling must not register one that did not exist before.
+    PendingIntent uploadIntent = getUploadIntent(PendingIntent.FLAG_NO_CREATE);
+    // A pending alarm keeps its PendingIntent alive, so null means there is no alarm to cancel.
+    if (uploadIntent != null) {
+      alarmManager.cancel(uploadIntent);
+    }
+  }
+
   public final PendingIntent getUploadIntent() {
+    return getUploadIntent(0);
+  }
+
+  private PendingIntent getUploadIntent(int extraFlags) {
     Context context = ((ContextHolder) c).context;
     // AlarmManager.cancel matches PendingIntents by intent equality, so rebuilding this same
-    // explicit receiver intent is enough to cancel an alarm that was set with it.
-    return zzco.zza(context, 0, new Intent().setClassName(context, "com.google.android.gms.measurement.AppMeasurementReceiver").setAction("com.google.android.gms.measurement.UPLOAD"), zzco.zza);
+    // explicit receiver intent is enough to find and cancel an alarm that was set with it.
+    // The result is null only if extraFlags has FLAG_NO_CREATE and no such PendingIntent exists.
+    return zzco.zza(context, 0, new Intent().setClassName(context, "com.google.android.gms.measurement.AppMeasurementReceiver").setAction("com.google.android.gms.measurement.UPLOAD"), zzco.zza | extraFlags);
   }
 
   public final Uploader getUploadJob() {
